Uploading files from the discussion screen only works when the caller passes a Type value. `uploadFile` declares its tag parameter as any `Enum`, but it casts that value to Type before subscribing. Any other enum makes it throw ClassCastException, and no callback is ever attached, so the view never hears about the upload. The tag is only used for its text, so any enum the signature accepts should work. The upload should go through and report to the view with that enum's `toString()`. Type values must keep producing exactly the tags they produce today.

`uploadFile` takes a multipart body and an `Enum type`. It builds the `pushFile` observable from a fixed base-URL instance, then runs `final Type uploadType = (Type) type;`, then subscribes an ErrorHandlingSubscriber. That subscriber's `showErrorMessage` and `onSuccess2` call the view's `onFailed` and `onSuccessful`, each with `uploadType.toString()` as the tag. The comment above the cast already admits the flaw: a non-Type enum throws ClassCastException at that line, before `subscribeObservable` runs. The caller gets an exception for an argument the declared parameter type explicitly permits, and the view gets no result at all.

The cause is that the cast adds nothing. The only thing either callback does with `uploadType` is call `toString()`, and `toString()` is declared on Object and dispatched virtually. Narrowing the static type to Type does not change which `toString()` runs. It only adds a runtime check that can fail. So the cast can simply go, and the captured variable can be declared as `Enum`.

One alternative is to narrow the parameter to `Type`, as `sendDiscussMessage` does. That would turn the runtime failure into a compile error, but it breaks every caller that passes some other enum. It also contradicts the signature's evident intent of allowing other upload categories. Another option is to catch the ClassCastException and fall back to some default tag. That invents a tag the caller never chose and keeps a pointless check in place. Taking the enum as given is the smallest fix, and it keeps every currently valid call behaving the same.

Some examples. For a Type value, the present lines cast successfully and the callbacks later report `uploadType.toString()`. The new lines skip the cast, and the callbacks still call `toString()` on the same object, so the tag string is identical, whatever override Type may have. For a value from some other enum, say a constant ATTACHMENT on a hypothetical caller enum with no override, today the method throws ClassCastException and nothing is subscribed. Afterwards the upload is subscribed, and a success reaches the view as `onSuccessful(response, "ATTACHMENT")`. A failure reaches it as `onFailed(responseError, "ATTACHMENT")`.

For null, casting null to Type succeeds today, so the subscription happens and the callbacks fail later when calling `toString()` on null. With the variable declared as `Enum`, exactly the same happens. The null path is deliberately left as it is, because fixing it would mean choosing a tag text, which this task does not call for. The `Type` import stays, since `sendDiscussMessage` still takes a Type and hands it to `pushDiscussMessage` and to DiscussTypeCallback. Nothing about that message path changes.

The comments need mending. The header says each callback reports with "a tag taken from a Type value", which is no longer true for uploads. The uploadFile javadoc should say the tag is the enum's `toString()` and that any enum is accepted. The comment about the cast throwing has to be replaced with one explaining why no cast is done. The callback comment that says the failure is tagged with `uploadType.toString()` stays accurate.

A test should pin three cases against a recording DiscussView and a stubbed upload observable. First, a Type value yields the same tag through `onSuccessful` and `onFailed` as before. Second, a constant from an unrelated enum no longer throws, and its `toString()` arrives as the tag on both the success and error paths. Third, the observable is actually subscribed in the non-Type case, which is exactly what the old cast prevented.

@@ -1,8 +1,9 @@
 /*
  * Drives the discussion screen by building two kinds of request, a file upload and a discussion
  * message, and subscribing a callback to each. Each callback reports back to the DiscussView with
- * a tag taken from a Type value. Uploads report through onFailed and onSuccessful, while messages
- * go through DiscussTypeCallback, which uses onFail and onSuccess.
+ * a tag taken from the enum value the caller passed. Uploads accept any enum and report through
+ * onFailed and onSuccessful, while messages take a Type and go through DiscussTypeCallback, which
+ * uses onFail and onSuccess.
  */
 package app.oa.presenter2;
 
@@ -21,7 +22,9 @@
 
 public class DiscussPresenter extends SpannableBuilder {
   /**
-   * Uploads files and reports the result to the view, tagged with the given type.
+   * Uploads files and reports the result to the view, tagged with the given type's toString().
+   * Any enum is accepted as the tag, not only Type, so a caller with its own upload categories gets
+   * its callback instead of an exception.
    */
   public void uploadFile(okhttp3.MultipartBody parts , Enum type){
     // The upload observable is built from a fixed base-URL API instance rather than from the
@@ -29,9 +32,9 @@
     Observable<BaseModel<List<FileModel>>> upload = ApiRetrofit.getBaseUrlInstance("https://files.example/")
         .getApiService()
         .pushFile(parts);
-    // The cast runs before any subscription, so a non-Type enum throws ClassCastException here and
-    // no callback is attached.
-    final Type uploadType = (Type) type;
+    // Only the tag text is needed, so the enum is used as it is; casting it to Type would throw
+    // ClassCastException for any other enum before a callback is attached.
+    final Enum uploadType = type;
 
     subscribeObservable(upload, new ErrorHandlingSubscriber((DiscussView) info) {
       @Override public void showErrorMessage(String responseError) {
